Breaking a double pink tile slab always removes the whole block, even when the player only wants to take off one half. Re-shaping a floor or wall then means breaking the double slab and placing a single slab again.

Breaking a double slab should remove only the half the player is looking at. The other half should stay as a single slab, and exactly one slab item should drop when the block is harvested. Sneaking while breaking should keep today's behaviour and remove the whole block. If the targeted half cannot be worked out, the block should also break whole as it does today.

The block class has two forms. BlockCustom is the single slab, and BlockCustom.Double differs from it only in answering true to func_176552_j. Nothing in the double form reacts to being broken. When a player mines it, the inherited removal runs and the block disappears entirely. func_180660_a returns the single slab's item for both forms, so the harvest most likely yields slab items for both halves, through BlockSlab's own drop count. The result is all or nothing, which is awkward for a block that is really two stacked halves.

What I want is for breaking to take off one half. A double slab is just a bottom slab and a top slab. So the natural outcome of breaking one of them is a single slab of the other half in the same spot. The registered single block already has a state for either half, because func_176203_a builds exactly those states from metadata. So the state that should remain is easy to construct.

The Forge hook for this is removedByPlayer. It receives the state, world, position, player and whether the block will be harvested. I override it in Double only, because the single form has nothing to split. I leave the flag-based branching in BlockCustom untouched.

The override works in four steps. First, if the player is sneaking, it defers to super, so the whole block goes as before. Second, it asks which half the player is looking at. Third, it sets the position to the single slab of the opposite half with flag 3, so clients are told. Fourth, when willHarvest is true and the world is not remote, it spawns one ItemStack of the single block with Block.func_180635_a.

It then returns false. As far as I know, the harvesting code calls harvestBlock only when removal returns true. Letting it run would probably drop two slabs for a block that lost only one half. Returning false also skips the destroyed-by-player callback, which is correct because the block was not destroyed.

To find the targeted half, I trace the player's look against this block's own box. The start point is the eye position from func_174824_e(1.0f). The end point is that position plus the look vector from func_70676_i, scaled by a fixed length. I pass both to the state's func_185910_a. The hit's y minus the block's y gives a value between 0 and 1. If it is 0.5 or more, the top half is targeted; otherwise the bottom half is.

Because only this block's box is tested, the trace length does not need to match the player's real reach. It only needs to be longer. I use 8.0, which covers survival and creative reach, and I keep it as a constant inside Double. This also avoids depending on an attribute lookup.

Here are two examples. A player standing on the floor looks down at the top face of a double slab. The hit y minus pos.y is 1.0, so TOP is targeted and a bottom single slab remains. In survival with a pickaxe, one slab item drops. Today the same action removes the whole block and probably drops two items.

In the second example, a player hits the side of the block low down, at 0.3 above pos.y. BOTTOM is targeted and a top slab remains. A side hit at exactly 0.5 counts as top. That matches the comparison and is fine for a boundary nobody can aim at reliably.

The trace can miss when the break packet and the player's view are briefly out of step. It also fails if the registry has not filled `block` with a BlockCustom. In both cases the override falls back to super and removes the whole block. The player then gets today's behaviour rather than an exception. The instanceof check also covers a null holder, since instanceof is false for null.

To build the remaining state, I add a small helper on BlockCustom. It returns the default state with field_176554_a set to the given half. The double form calls it on the registered single block, never on itself. Its own state container has no half property, so the call would throw there.

func_176203_a already does exactly this for the single form, so it now goes through the same helper. Its result does not change: meta 0 still gives the top half and meta 1 the bottom half. The helper's comment says it must only be called on the single block.

Creative mode also passes through removedByPlayer, with willHarvest false. So creative players split double slabs too, and nothing drops, which is consistent. The client also calls the hook when predicting the break. On the client it only sets the state; the drop is guarded by the remote check.

Player statistics and exhaustion are probably applied inside harvestBlock, so a split is likely not counted as a mined block. I accept that, because a half removal is not a full mine. Tool damage is probably applied before removal is attempted, so pickaxes still wear.

Other comments need to stay true. The file header now mentions that the double form splits on breaking. The comment on func_180660_a now explains that a split drops a single item of its own, while a whole break still goes through the normal drop. The comment on func_176552_j remains accurate, since the new code in Double does not test the flag.

Three imports are needed: EntityPlayer, RayTraceResult and Vec3d. Saved data is unaffected. Metadata for both forms is encoded exactly as before, and the new states are ordinary single-slab states that already existed.

A test should check the following. Breaking a double slab from above leaves a bottom slab and drops one item. Breaking it from below leaves a top slab. Breaking it while sneaking leaves air and drops as today. Breaking it in creative leaves the opposite half and drops nothing. Single slabs break exactly as before.

@@ -4,7 +4,8 @@
  * behaviour and branches on func_176552_j, which it answers false and its subclass Double answers
  * true. That one flag picks the state properties, the metadata mapping and the side rendering. The
  * static block fields stay null until the registry fills them by name, so the item supplier may
- * run only after both blocks are registered.
+ * run only after both blocks are registered. Breaking a double slab removes only the half the
+ * player is looking at and leaves the other half as a single slab; sneaking breaks it whole.
  */
 package net.mcreator.tagmod.block;
 
@@ -21,12 +22,15 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -88,7 +92,8 @@
 		@Override
 		public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
 			// Both forms drop the single slab's item, whatever fortune or random is. func_185473_a
-			// below likewise returns a stack of the single block.
+			// below likewise returns a stack of the single block. When a double slab is split rather
+			// than broken whole, Double spawns one such item itself and this drop does not run.
 			return Item.func_150898_a(block);
 		}
 
@@ -110,7 +115,14 @@
 			// Only the lowest bit counts: meta 2 gives values()[0] and meta 3 gives values()[1].
 			// func_176201_c writes back the ordinal, so 0 and 1 round-trip, and the double form
 			// always stores 0.
-			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
+			return this.getSingleState(EnumBlockHalf.values()[meta % 2]);
+		}
+
+		// The single slab's state for the given half. Call it only on the single form: the double
+		// form's container has no half property, so setting it there would throw. Double uses it on
+		// the registered single block to build the half that stays behind after a split.
+		protected IBlockState getSingleState(EnumBlockHalf half) {
+			return this.func_176223_P().func_177226_a(field_176554_a, half);
 		}
 
 		@Override
@@ -163,10 +175,44 @@
 		}
 
 		public static class Double extends BlockCustom {
+			// How far along the player's look to trace when finding the targeted half. Only this
+			// block's box is tested, so overshooting the player's reach does no harm.
+			private static final double TRACE_LENGTH = 8.0d;
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				// Sneaking breaks the whole double slab as before, and so does any case where the
+				// targeted half or the single block cannot be found.
+				if (player.func_70093_af())
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				EnumBlockHalf targeted = this.getTargetedHalf(state, world, pos, player);
+				if (targeted == null || !(block instanceof BlockCustom))
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				// The half that stays is the one the player is not looking at.
+				EnumBlockHalf remaining = targeted == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+				world.func_180501_a(pos, ((BlockCustom) block).getSingleState(remaining), 3);
+				if (willHarvest && !world.field_72995_K)
+					Block.func_180635_a(world, pos, new ItemStack(block));
+				// Returning false keeps harvestBlock from running, which would drop both halves for a
+				// block that lost only one.
+				return false;
+			}
+
+			// Traces the player's look against this block's box and reports which half the hit lies
+			// in, or null when the look misses, as it can when the break is out of step with the view.
+			private EnumBlockHalf getTargetedHalf(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+				Vec3d start = player.func_174824_e(1.0f);
+				Vec3d end = start.func_178787_e(player.func_70676_i(1.0f).func_186678_a(TRACE_LENGTH));
+				RayTraceResult hit = state.func_185910_a(world, pos, start, end);
+				if (hit == null || hit.field_72307_f == null)
+					return null;
+				return hit.field_72307_f.field_72448_b - pos.func_177956_o() >= 0.5d ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+			}
 		}
 	}
 }
